An order's detail object hands out every amount, count and the coupon validity mark as raw text. Any screen that wants to add prices, hide a zero discount or compare the stated coupon number with the coupons held must parse the text itself and decide what blank or malformed values mean. The object should offer exact decimal amounts, whole-number counts, yes/no answers for coupon validity and the presence of a discount, and the number of coupons held. Unreadable numbers should come back as absent, not as zero or an exception. Existing getters, setters and the serialized form must stay unchanged.

The class describes itself as a holder in which all scalar values, amounts and counts included, are Strings, and in which every member is a plain getter or setter. That suits carrying a response around, but it leaves the meaning of each value to whoever reads it. The comment on totalPrice says as much: any arithmetic on totalPrice, totalMinus and payPrice needs each string parsed first. So the need is not a broken getter, it is a missing layer between the stored text and the numbers it stands for.

The cost shows up at the edges. Parsing "25.00" is easy anywhere, but a null, an empty string or a stray word needs a decision, and if each reader decides alone, one will probably crash where another shows zero. I want that decision made once, next to the fields, so that everything reading an order agrees on what an absent amount looks like.

For amounts I choose BigDecimal. These are prices, and double cannot hold most decimal fractions exactly, so a subtraction of two doubles may show a tail of digits that nobody was charged. BigDecimal keeps the value as written, including its scale, so "25.00" stays 25.00 when printed. It comes from java.math, which means one import beside the existing java.io and java.util ones and no new library.

An unreadable amount becomes null. Zero would be the convenient answer, but it is a legitimate price, and a screen could then present a broken payPrice as a free order. Throwing is the other candidate, yet a display object built from a response should not take the whole screen down over one bad field. Null forces the reader to notice the absence, and the raw getter still offers the original text for anyone who wants to show or inspect it.

Take totalPrice set to "25.00". Today getTotalPrice gives the string "25.00", and that stays so; totalPriceAmount gives a BigDecimal of 25.00 as well. With totalPrice set to "" the getter still gives "", while the amount is null, because the BigDecimal constructor rejects an empty string with NumberFormatException and the helper turns that into null. Surrounding spaces are trimmed before parsing, so " 25.00 " reads like "25.00". A value with a grouping comma such as "1,250.00" is not accepted and reads as null; guessing at separators could silently turn one price into another.

Counts go through the same reading and then intValueExact. That accepts "3" and also "3.00", which is still a whole number, and refuses "2.5" or anything beyond the int range by throwing ArithmeticException, which I turn into null. Plain Integer.parseInt would reject "3.00", and intValue would quietly cut 2.5 down to 2. A negative count passes through as it stands, since nothing here says what it would mean and I do not want to invent a rule.

The discount question deserves its own answer because comparing text goes wrong so easily. The comment in front of totalMinus marks it as the discount amount, and a natural check is whether it equals "0". For "0.00" that comparison says it is not zero, so an empty discount row would appear. Comparing BigDecimal values with equals falls into the same trap, because equals also looks at scale. hasDiscount uses signum, so "0", "0.00" and null all give false and "5.00" gives true.

I test signum for being different from zero, not greater than zero. The fields do not say whether a discount is sent as a positive or a negative figure, and the name totalMinus would fit either. Both "5.00" and "-5.00" therefore count as a discount. For the same reason I do not compute payPrice from the other two or check that they agree: the comment on totalPrice says the class enforces no relation between them, and other charges may well enter the final sum. Offering the three numbers is safe; asserting an equation between them is not.

The coupon flag has its codes in the comment on couponIsUsable, where 1 means valid and 0 means expired. couponUsable returns true only for "1" once spaces are trimmed, so "0", null and any unknown code give false. Treating an unknown value as valid would invite the user to use something that may be dead. The code lives in a named constant, and the field comment points to the method so the two are found together.

For the coupon lists I only count entries. The comment on accessSnCount explains that it is held on its own and can differ from the sizes of the two lists. With accessSnCount at "3", two entries in couponSnAccessList and couponPlatSnAccessList never set, accessSnCountValue gives 3 and couponEntryCount gives 2. An unset list counts as empty, so a reader needs no null checks before asking. I stop short of a ready-made match test, because whether the stated count is meant to cover both lists still has to be checked.

Naming matters more than usual here. An object like this is probably filled from JSON, and some binding libraries treat every public get or is method as a property to write out. A method called getTotalPriceAmount could then slip an extra key into serialized output. I therefore leave out those prefixes and use names such as totalPriceAmount, couponUsable and hasDiscount. The class comment states the convention, so the next person does not tidy it away.

Changing the field types themselves would be the more radical route, and I reject it. The getters and setters exchange Strings, so every reader would have to change, and instances that were serialized earlier would no longer fit the fields. As planned, the instance fields stay exactly as they are, the only new field is a static constant, which Java serialization does not write, and serialVersionUID keeps its value. The new methods parse on every call and store nothing, so a later setter call can never leave a stale number behind.

Three comments become false or incomplete and need to move with the code. The header claims that every member is a plain getter or setter, which stops being true. The note on totalPrice tells readers to parse for themselves, and it should point to the amount methods instead. The note on accessSnCount gains the two ways of reading the stated and the held number. The rest of the header, including the warning that list getters return the stored ArrayList, still holds.

Tests should pin the boundaries more than the happy path. For amounts: null, "", a word, padded text, and "25.00" keeping its scale. For counts: "3", "3.00", "2.5" and a number too large for int. For the discount: "0.00" false, "5.00" and "-5.00" true. For the flag: "1", " 1 ", "0" and null. For the coupon total: both lists unset, one set, both set. One more check should confirm that getTotalPrice and getAccessSnCount still return the very text they were given, even when it does not parse.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for an order's detail view: order identifiers, price totals, buyer and
  * shipping names, lists of goods and sites, and two coupon lists of SnAccessList entries. All
- * scalar values, including amounts and counts, are Strings. Every member is a plain getter or
- * setter with no computation or checks. The list getters hand back the stored ArrayList itself, so
- * changes a caller makes to it show up in this object.
+ * scalar values, including amounts and counts, are stored as Strings, and the getters and setters
+ * pass them through with no computation or checks. The public methods without a get or set prefix
+ * read the stored values as numbers or flags on each call and store nothing. They avoid the get
+ * and is prefixes so that bean-style serializers do not take them for extra properties. The list
+ * getters hand back the stored ArrayList itself, so changes a caller makes to it show up in this
+ * object.
  */
 package com.zalbenia.android.jscf.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopOrderDetialVo implements Serializable {
@@ -16,12 +20,17 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 3947084072112172434L;
+    /**
+     * Value of couponIsUsable that marks the coupons as valid.
+     */
+    private static final String COUPON_USABLE = "1";
     private String orderCode;
     private String snMsg;
     /**
      * This class neither computes nor enforces any relation between totalPrice, totalMinus and
-     * payPrice. Each holds only what its setter was given, and any arithmetic on them needs each
-     * string parsed first.
+     * payPrice. Each holds only what its setter was given. For arithmetic, read them through
+     * totalPriceAmount, totalMinusAmount and payPriceAmount, which give null for a string that is
+     * not a number.
      */
     private String totalPrice;
     // 优惠金额
@@ -41,7 +50,7 @@
     private String currentTime;
     private String purOrderId;
     /**
-     * 优惠券有效标识, 1有效, 0失效
+     * 优惠券有效标识, 1有效, 0失效, 用 couponUsable() 判断
      */
     private String couponIsUsable;
     /**
@@ -54,9 +63,33 @@
     private ArrayList<SnAccessList> couponPlatSnAccessList;
     /**
      * Held as its own string rather than derived from the sizes of the two coupon lists, so it can
-     * differ from them when it is set on its own.
+     * differ from them when it is set on its own. accessSnCountValue reads it as a number, and
+     * couponEntryCount counts the entries the two lists really hold.
      */
     private String accessSnCount;
+
+    /**
+     * accessSnCount as a number, or null when it is missing or not a whole number.
+     */
+    public Integer accessSnCountValue() {
+        return parseCount(accessSnCount);
+    }
+
+    /**
+     * Number of entries held in the two coupon lists together. A list that was never set counts
+     * as empty.
+     */
+    public int couponEntryCount() {
+        return sizeOf(couponSnAccessList) + sizeOf(couponPlatSnAccessList);
+    }
+
+    /**
+     * Whether couponIsUsable marks the coupons as valid. Any other value, including a missing one,
+     * counts as not valid.
+     */
+    public boolean couponUsable() {
+        return couponIsUsable != null && COUPON_USABLE.equals(couponIsUsable.trim());
+    }
 
     public String getAccessSnCount() {
         return accessSnCount;
@@ -135,6 +168,77 @@
         return userName;
     }
 
+    /**
+     * Whether totalMinus holds a readable amount other than zero. The sign is not looked at, so a
+     * discount given as a negative number counts too.
+     */
+    public boolean hasDiscount() {
+        BigDecimal minus = totalMinusAmount();
+        return minus != null && minus.signum() != 0;
+    }
+
+    /**
+     * payPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * totalMinus as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalMinusAmount() {
+        return parseAmount(totalMinus);
+    }
+
+    /**
+     * totalNums as a number, or null when it is missing or not a whole number.
+     */
+    public Integer totalNumsValue() {
+        return parseCount(totalNums);
+    }
+
+    /**
+     * totalPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Unreadable text gives null rather than zero, because zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole numbers written with decimals, such as "3.00". A real fraction or a value
+     * outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
     public void setAccessSnCount(String accessSnCount) {
         this.accessSnCount = accessSnCount;
     }
